The date picker this screen creates starts over at today's date whenever the activity is recreated, for example after a rotation or after the process is restored. The picker is never put into the view hierarchy and has no id, so the framework's automatic view-state saving does not cover it, and nothing else records its date. A new instance should come back showing the same year, month and day as the instance it replaces. A first launch, or a saved state written before this existed, should still start on today's date as it does now.

Today showDatePicker builds a DatePicker with the activity as its context, makes it visible and then lets it go as a local. It is reached only through the forwarding chain that starts at chainDatePickerH, and onCreate calls that chain once, after the nineteen click listeners are attached. Nothing in the class keeps a reference to the picker, and onCreate never reads savedInstanceState beyond passing it to super.

The framework saves view state only for views that sit in the window's hierarchy and have an id. This picker has neither, because it is never added to a parent and never given an id. So any date it holds, whether set by the code or by a later attach, disappears when the activity is recreated, and the new instance builds a fresh picker that defaults to today. The class comment already says every new instance repeats the whole sequence, and for the picker that means its date is lost each time.

The fix belongs in this file because only this activity knows the picker exists. I want to keep the picker in a field so that onSaveInstanceState can read its year, month and day. Then onCreate can hand those values back before the chain runs, and showDatePicker can apply them to the new picker. A second option would be to give the picker an id and rely on the framework's own saving, but that only works once the view is in the hierarchy, and this class never adds it. A third would be to read the Bundle inside showDatePicker, but that method has no Bundle, and threading one through ten forwarding methods and triggerDatePicker would change every signature in the chain for no gain. A small field that holds the restored date fits better. onCreate sets it, and showDatePicker uses it and then clears it.

For the keys I use three private string constants rather than a single packed value. They are plain Bundle entries with no meaning outside this activity's own saved state, and nothing else reads them. Separate ints keep the read side simple and match the three getters DatePicker already exposes: getYear, getMonth and getDayOfMonth.

DatePicker's month is zero-based in both getMonth and updateDate. I store exactly what getMonth returns and pass it straight back to updateDate, so there is no conversion that could introduce an off-by-one. A test should still pin this down, using a month at the edge. January is 0 and December is 11, and both must survive unchanged.

Restoring has to tolerate a Bundle that lacks the keys. On a first launch savedInstanceState is null. A Bundle written before this change, or by a save where the picker was never created, has no year entry. I check for null and for the year key, and only then build the pending date. All three values are always written together under the same condition, so checking the year key alone is enough. If it is missing, pendingDate stays null and the picker keeps today's date, which is exactly what happens now.

The pending date is cleared once showDatePicker applies it. The chain runs once per onCreate, but if anything later called triggerDatePicker again, a stale restored date should not override whatever the current picker has moved to. After the first use the field is null, so a later picker starts on today unless a new restore happens.

On the save side, onSaveInstanceState calls super first so the framework's own state for the nineteen views is still saved. It writes the picker's date only when the field is set. If onCreate threw before reaching the chain, for instance because one of the findViewById calls returned null as the existing comment warns, the field would be null. In that case writing nothing is correct, and the next instance starts on today.

Ordering in onCreate matters. The restore has to come before chainDatePickerH, because that call is what reaches showDatePicker. I place it right before the existing comment about the chain running after the listeners are attached. That comment stays true, and the listeners are unaffected because the restore only touches the new field. The ThemePayload block and the toast keep running after the chain as they do now.

Take one example. Suppose the picker holds year 2024, month 1 and day 29, which is February 29 since months are zero-based, and the screen rotates. Under the present lines the new instance builds a new DatePicker that shows today's date, and February 29 is gone. Under the new lines onSaveInstanceState stores 2024, 1 and 29. The new onCreate finds the year key and builds pendingDate as 2024, 1 and 29. showDatePicker then calls updateDate(2024, 1, 29), so the new picker shows the same leap day. Now take a cold start where savedInstanceState is null. Both before and after the change the picker shows today and nothing else differs.

The comments need to follow the code. The class header says each new instance repeats the whole sequence. That is still true, but I add that the picker's date now carries over. The javadoc on showDatePicker explains that the picker is not attached, which is precisely why its state needs saving by hand, so I extend it to say the picker is kept and a restored date is applied. A test should cover three cases. One is a round trip through onSaveInstanceState and onCreate that keeps year, month and day, including months 0 and 11. Another is a null Bundle that leaves today's date. The last is a Bundle without the keys that behaves the same as the null case.

@@ -2,7 +2,8 @@
  * Sets a layout as the screen and makes nineteen of its views hide themselves when tapped. It then
  * runs a chain of forwarding methods that reaches triggerDatePicker and so creates a DatePicker.
  * Afterwards it fills a ThemePayload with seven string fields and shows a short toast. All of it
- * runs once per onCreate, so each new activity instance repeats the whole sequence.
+ * runs once per onCreate, so each new activity instance repeats the whole sequence. The picker's
+ * date is saved with the instance state and applied again to the picker the next instance creates.
  */
 package com.bellenix.xunai.saext.demos;
 
@@ -16,6 +17,20 @@
 
 public class DatePickerDemoActivity extends Activity {
 
+    /** Bundle keys under which the picker's date survives activity recreation. */
+    private static final String STATE_PICKER_YEAR = "date_picker_year";
+    private static final String STATE_PICKER_MONTH = "date_picker_month";
+    private static final String STATE_PICKER_DAY = "date_picker_day";
+
+    /** The picker made by showDatePicker, kept so its date can be saved. */
+    private DatePicker datePicker;
+
+    /**
+     * Year, zero-based month and day restored from saved state, or null when there is nothing to
+     * apply. showDatePicker uses it once and clears it.
+     */
+    private int[] pendingDate;
+
     /**
      * Adds one more hop between the chain and showDatePicker; the chain reaches it through
      * chainDatePickerD.
@@ -26,11 +41,18 @@
 
     /**
      * The DatePicker uses this activity as its context but is not added to any view here, so it
-     * does not appear even though it is set visible.
+     * does not appear even though it is set visible. Because it is outside the view hierarchy the
+     * framework does not save its state, so it is kept in a field for onSaveInstanceState, and a
+     * date restored from a previous instance is applied to it here.
      */
     void showDatePicker() {
         DatePicker dp_anchor = new DatePicker(this);
         dp_anchor.setVisibility(View.VISIBLE);
+        if (pendingDate != null) {
+            dp_anchor.updateDate(pendingDate[0], pendingDate[1], pendingDate[2]);
+            pendingDate = null;
+        }
+        datePicker = dp_anchor;
     }
     /**
      * From chainDatePickerH the order is H, A, G, B, E, C, F, I, J, D, then triggerDatePicker.
@@ -92,6 +114,15 @@
         view17.setOnClickListener(v -> view17.setVisibility(View.INVISIBLE));
         View view18 = findViewById(R.id.ksebyslhvk);
         view18.setOnClickListener(v -> view18.setVisibility(View.INVISIBLE));
+        // A date saved by a previous instance is read before the chain runs, so showDatePicker can
+        // apply it to the new picker. Without saved keys the picker keeps today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            pendingDate = new int[] {
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY)
+            };
+        }
         // This runs only after all nineteen listeners are attached, so the chain cannot affect the
         // lookups above.
         chainDatePickerH();
@@ -108,4 +139,18 @@
         // The toast text comes from a string resource, resolved for the current locale.
         Toast.makeText(this, getString(R.string.adhvqwnbpx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the picker's year, zero-based month and day so the next instance can restore them.
+     * Nothing is stored when the picker was never created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
 }
